The feedback screen's fragment is harder to read than its small job warrants. A picked issue type goes through a one-line listener and a separate index helper before it reaches the delegate. The picker names are copied across in a hand-written loop. The code that handles a commit wraps the request fields inside the progress, toast and result handling that sends them. Please simplify these paths so that selecting a type, filling the picker and submitting feedback each read directly. Behaviour must stay the same: same request contents, toasts, progress and activity result, and still no reaction to a pick while no types are loaded.

The fragment does three small things: it fills a picker with type names, forwards the picked type to the delegate, and sends the feedback request. None of them is wrong today, but each takes more steps to follow than it needs. My goal is to shorten those paths without changing any result.

The selection path is the clearest case. The OptionPicker listener takes indexArray[0] and passes it to a private onIssueTypeSelected(index), which opens initialData with run and calls a delegate method that is also named onIssueTypeSelected. Two functions with one name, one taking an Int and the other a FeedBackType, make the reader check which one is meant. The private helper only performs the list lookup, so I can do that lookup in the listener and drop the helper.

The lookup has to keep both of its null checks. If initialData is null, nothing happens, and if viewDelegate is null, the safe call skips the delegate and never evaluates the list access. Writing it[indexArray[0]] as the argument of viewDelegate?.onIssueTypeSelected inside initialData?.let preserves both properties. The comment about initialData being null moves along with the check, because it still explains a deliberate silence.

Take a loaded list of three types and a pick that arrives as an index array holding 1. Today the listener passes 1 to the helper, and get(1) hands the second type to the delegate. With the lookup in the listener, it[1] on the same list gives the same second type. If the same pick arrives while initialData is null, both forms do nothing.

Filling the picker is a plain transformation written as a loop. The present code creates an ArrayList, enters apply, iterates over d with forEach and adds one OptionStringDataSetImpl per name. That is what mapTo does in one expression. The order matters, because the picker row is later used as a position in the type list, and mapTo appends in iteration order just as the loop does. The existing comment about matching positions therefore stays true.

I prefer mapTo with an explicit arrayListOf<OptionStringDataSetImpl>() over a bare map. A bare map would read slightly better, but its static type is List rather than ArrayList, and setData receives an ArrayList today. Keeping the argument type the same means that the call cannot resolve differently, and I do not have to reason about the picker library's signature. An empty list of types still produces an empty ArrayList.

The commit handling is where most of the nesting sits. The callback method creates the proxy, attaches progress, defines the success and failure handlers, and only then, in the final request call, says what is being sent. The four field assignments sit below code that deals with toasts and the activity result. The comment on comma-joined URLs stands at the top of the method, more than ten lines away from the problemImg assignment that it describes.

I split this into two parts. The callback translates its arguments into a FeedBackReq, and a private function of the fragment, submitFeedback, sends whatever request it is given. The comma comment then sits directly above problemImg. The chain that sends the request keeps the same calls in the same order: progress, onSuccess, onFailed, request. The success toast, the result passed to OkActivityResult.setResultData and the error toast built from e.displayMessage all move over as they are.

An alternative is to fold the callback class into an object expression inside the viewCallback lazy block, since FeedBackDelegateCallback() is constructed there. That would indent every method one level deeper and leave the mixed commit method as it is, so it would touch more text for less gain. Another option is to extract only the request building, but then the callback would still hold the whole send-and-report chain. Sending and reporting results through toasts and the activity is the fragment's business, so the chain belongs there.

Two details of the move deserve care. First, the request object is now built before the proxy chain is set up, whereas today it is built when the chain reaches request. Constructing it only reads the type code, the contact, the text and the attachment URLs, so the order should have no visible effect. Second, context and requireActivity() are now resolved from the fragment rather than from inside the callback class. They are probably the fragment's members in both places, since the picker builder already uses the fragment's context, but it is worth confirming that the callback's base class declares no member called context.

The field values stay the same. For two attachments with the URLs a and b and a null contact, the present code sends problemImg as a,b and mobile as null, and the new callback builds exactly that request. With no attachments, joinToString yields an empty string both before and after. The file's opening comment currently says that the callback builds the request and then reports the outcome. After the split that is only half true, so I reword it to say that the fragment sends the request and reports on it.

Nothing outside the fragment has to change. CommonActivity creates it by class for PAGE_CAR_FEEDBACK, and neither the class name nor its construction is affected. A test should pin down that a pick at index 1 delivers the second loaded type, that a pick without loaded data is ignored, and that the names reach the picker in the order of the list. For the commit, it should check the four request fields, including the comma-joined URLs, and verify that success sets the response as the activity result while failure only shows the error message.

@@ -2,9 +2,9 @@
  * Hosts the feedback form: it loads the feedback types from the API, fills an option picker with
  * their names, and passes the picked type to the delegate by its position in the list. When the
  * delegate commits, the callback builds a request from the type code, contact, text and
- * comma-joined attachment URLs and shows progress while it runs. On success it shows a toast and
- * sets the activity result to the response data, and on failure it shows the error message as a
- * toast.
+ * comma-joined attachment URLs, and the fragment sends it and shows progress while it runs. On
+ * success it shows a toast and sets the activity result to the response data, and on failure it
+ * shows the error message as a toast.
  */
 package com.obrinor.eride.ui.car
 
@@ -37,7 +37,8 @@
      */
     private val issueTypePicker: OptionPicker by lazy {
         OptionPicker.Builder(context, 1) { _, indexArray, _ ->
-            onIssueTypeSelected(indexArray[0])
+            // Nothing happens while initialData is null.
+            initialData?.let { viewDelegate?.onIssueTypeSelected(it[indexArray[0]]) }
         }.dialog(CommonPickerDialog(requireContext()))
             .setInterceptor(CommonPickerViewInterceptor())
             .create()
@@ -59,19 +60,10 @@
     ): Boolean {
         // Names are added in the same order as the loaded list, so a picker row maps to the same
         // position in the type list.
-        issueTypePicker.setData(arrayListOf<OptionStringDataSetImpl>().apply {
-            d.forEach {
-                add(OptionStringDataSetImpl(it.name))
-            }
-        })
+        issueTypePicker.setData(
+            d.mapTo(arrayListOf<OptionStringDataSetImpl>()) { OptionStringDataSetImpl(it.name) }
+        )
         return super.onInterceptLoadSuccess(id, act, d)
-    }
-
-    private fun onIssueTypeSelected(index: Int) {
-        // Nothing happens while initialData is null.
-        initialData?.run {
-            viewDelegate?.onIssueTypeSelected(get(index))
-        }
     }
 
     override val viewCallback: FeedBackDelegate.Callback by lazy {
@@ -87,28 +79,35 @@
             attachments: List<Attachment>,
             contact: String?
         ) {
-            // Attachment URLs are joined with commas, so two attachments with URLs a and b are
-            // sent as a,b.
-            ProxyFactory.createIdProxy { req: FeedBackReq -> API.LOGIC.commitCarFeedback(req) }
-                .progress(context).onSuccess { _, data ->
-                    ToastUtil.showSuccessToast(R.string.submit_success)
-                    // Passes the server response back to the activity that opened this screen for
-                    // a result.
-                    OkActivityResult.setResultData(requireActivity(), data)
-                }.onFailed { _, e ->
-                    ToastUtil.showErrorToast(e.displayMessage)
-                }.request(
-                    FeedBackReq(
-                        problemType = feedbackType.code,
-                        mobile = contact,
-                        problemDesc = content,
-                        problemImg = attachments.joinToString(",") { it.url })
+            submitFeedback(
+                FeedBackReq(
+                    problemType = feedbackType.code,
+                    mobile = contact,
+                    problemDesc = content,
+                    // Attachment URLs are joined with commas, so two attachments with URLs a and b
+                    // are sent as a,b.
+                    problemImg = attachments.joinToString(",") { it.url }
                 )
+            )
         }
 
         override fun onSelectIssueType() {
             issueTypePicker.show()
         }
+    }
 
+    /**
+     * Sends the request, shows progress while it runs and reports the outcome as a toast.
+     */
+    private fun submitFeedback(feedback: FeedBackReq) {
+        ProxyFactory.createIdProxy { req: FeedBackReq -> API.LOGIC.commitCarFeedback(req) }
+            .progress(context).onSuccess { _, data ->
+                ToastUtil.showSuccessToast(R.string.submit_success)
+                // Passes the server response back to the activity that opened this screen for a
+                // result.
+                OkActivityResult.setResultData(requireActivity(), data)
+            }.onFailed { _, e ->
+                ToastUtil.showErrorToast(e.displayMessage)
+            }.request(feedback)
     }
 }
